The keyword fallback in MaceEffectTheme.fromStack gives modded enchantments the wrong theme. It tests the id path with plain substring matches, so a keyword buried inside an unrelated word still counts. For example, "sacrifice" and "justice" turn the mace frost-blue because they contain "ice". "tender_strike" and "surrender" get the ender theme, and "avoid_blow" gets the curse theme.

A keyword should only count when it begins a word of the path, with words separated as in normal ids. Ids that actually name fire, frost, poison and so on should keep their themes.

Right now fromStack first checks each enchantment entry against a fixed set of keys. If none of those match, it reads the entry's id path through method_40230, method_29177 and method_12832, falling back to an empty string. It then runs five groups of path.contains tests in a fixed order: fire, curse, frost, poison, ender. The first group that hits returns its theme.

The weakness is that contains looks at every position in the path. The keywords are short English stems, and several of them appear inside common words. "ice" is in sacrifice, justice, slice, device and dice. "ender" is in tender, defender, surrender and render. "void" is in avoid, and "fire" is in misfire. So an id like "sacrifice" returns FROST, and "tender_strike" returns ENDER. Nothing in those names asks for those themes, and the player sees particles and pulse colors that have nothing to do with the enchantment.

The fix I want keeps the keyword idea but narrows where a keyword may appear: only at the start of a word. Identifier paths are already restricted to lowercase letters, digits and the characters slash, dot, underscore and dash. So I can split the path on any run of characters outside a to z and 0 to 9 and get the words the mod author meant. A word then counts for a theme when it starts with one of that theme's keywords.

I prefer a prefix match over exact word equality because suffixes are common. "flames", "icebound", "venomous", "toxicity", "warping" and "teleportation" are all plausible ids that clearly mean the theme. An exact match would drop all of them back to NEUTRAL. A prefix match keeps them and still rejects keywords that sit in the middle or at the end of a word, which is where every false positive above comes from.

I also considered just padding the keywords, for example checking for "_ice" or "ice_". That would miss ids where the keyword is the whole path or sits next to a slash, and every check would need several variants. Splitting once per entry and passing the words to a small helper keeps each theme's check on one readable line, much like today.

The new helper, hasWordStartingWith, takes the split words plus a varargs list of keywords. It returns true if any non-empty word starts with any of the keywords. Skipping empty words matters because split can produce a leading empty string when the path starts with a separator, as in "/fire". The empty path from the orElse fallback splits to a single empty string. That gives no word to test and so no match, which is the same result the old contains calls gave for "".

The order of the theme checks stays the same, and the first entry that matches still decides. The comment about "ice_flame" stays true: its words are "ice" and "flame", the fire group runs first, and "flame" starts with "flame", so it still returns FIRE. I am rewriting that comment anyway, because it currently says contains matches anywhere in the path, and that will no longer be so. The class header says a keyword "in its id path" and the comment above the fallback says "keywords in their id path". Both need to say that the keyword has to start a word.

Here are two concrete inputs. A mace carrying only "somemod:sacrifice" misses every key check. Today its path "sacrifice" fails the fire and curse groups and then passes path.contains("ice"), so the result is FROST. With the change, the words are just "sacrifice". It does not start with fire, flame, curse, void, hex, frost, freeze, ice, poison, venom, toxic, ender, warp or teleport, so the loop moves on and the method returns NEUTRAL. A mace with "somemod:tender_strike" returns ENDER today because of the "ender" inside "tender". After the change its words are "tender" and "strike", neither matches, and it also ends at NEUTRAL.

Some ids do lose their theme. Compounds written without a separator that end in a keyword, such as "hellfire" or "soulfire", no longer match because "fire" is not at the start of a word. I accept this. Ids for multi-word concepts almost always use underscores, like "soul_fire", which still matches. A false positive colors an unrelated weapon, while a missed compound only falls back to the neutral look.

Keywords at the start of a word can still over-match. "hexagon" still counts as a curse word. That is much narrower than today, and guarding against it would mean keeping lists of exceptions, which is more than this fallback is worth.

Nothing that callers use changes shape. fromStack keeps its signature and the enum constants are untouched, so the code that stores lastPulseTheme, reads primaryColor and secondaryColor, or passes the theme to spawnFallTrail is unaffected. The vanilla key checks run before the path fallback exactly as before, so every vanilla enchantment with a fixed mapping resolves the same way.

MaceEffectThemeTest already builds mace stacks from an enchantment set, so it is the place to pin this down. The tests should check that a path containing a keyword inside a word, such as "sacrifice", "tender_strike" or "avoid_blow", gives NEUTRAL. They should check that separated or prefixed forms still resolve: "soul_fire" and "flames" give FIRE, "icebound" gives FROST, "venomous" gives POISON, and "warp/step" gives ENDER. They should also keep the existing "ice_flame" ordering case at FIRE.

@@ -1,8 +1,8 @@
 /*
  * Maps an item's enchantments to one of nine visual themes, each carrying a translation key and
  * two colors in both int and float-vector form. fromStack walks the enchantment entries in order
- * and returns the theme of the first entry that matches either a fixed key or a keyword in its id
- * path. It falls back to NEUTRAL when nothing matches.
+ * and returns the theme of the first entry that matches either a fixed key or a keyword at the
+ * start of a word in its id path. It falls back to NEUTRAL when nothing matches.
  */
 package wtf.flonxi.client;
 
@@ -79,26 +79,29 @@
                 return BREACH;
             }
 
-            // Other enchantments are themed by keywords in their id path.
+            // Other enchantments are themed by keywords that start a word of their id path.
             String path = entry.method_40230()
                     .map(class_5321::method_29177)
                     .map(class_2960::method_12832)
                     .orElse("");
-            // contains matches anywhere in the path and the checks run top to bottom, so a path
-            // such as "ice_flame" hits the flame test first and returns FIRE, never FROST.
-            if (path.contains("fire") || path.contains("flame")) {
+            // Words are the runs of letters and digits between separators such as '_', '/', '-'
+            // and '.', so "sacrifice" or "tender_strike" no longer count as ice or ender.
+            String[] words = path.split("[^a-z0-9]+");
+            // A keyword only matches at the start of a word, and the checks run top to bottom, so
+            // a path such as "ice_flame" hits the flame test first and returns FIRE, never FROST.
+            if (hasWordStartingWith(words, "fire", "flame")) {
                 return FIRE;
             }
-            if (path.contains("curse") || path.contains("void") || path.contains("hex")) {
+            if (hasWordStartingWith(words, "curse", "void", "hex")) {
                 return CURSE;
             }
-            if (path.contains("frost") || path.contains("freeze") || path.contains("ice")) {
+            if (hasWordStartingWith(words, "frost", "freeze", "ice")) {
                 return FROST;
             }
-            if (path.contains("poison") || path.contains("venom") || path.contains("toxic")) {
+            if (hasWordStartingWith(words, "poison", "venom", "toxic")) {
                 return POISON;
             }
-            if (path.contains("ender") || path.contains("warp") || path.contains("teleport")) {
+            if (hasWordStartingWith(words, "ender", "warp", "teleport")) {
                 return ENDER;
             }
         }
@@ -107,6 +110,26 @@
         return NEUTRAL;
     }
 
+    /**
+     * True when any non-empty word begins with one of the keywords, so suffixed forms such as
+     * "flames" or "icebound" match while a keyword inside a word such as "sacrifice" does not.
+     */
+    private static boolean hasWordStartingWith(String[] words, String... keywords) {
+        for (String word : words) {
+            // split leaves an empty first word when the path starts with a separator, and the
+            // empty fallback path yields a single empty word; neither should match.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String keyword : keywords) {
+                if (word.startsWith(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(class_6880<class_1887> entry, class_5321<class_1887> key) {
         return entry.method_40225(key);
     }
